On the common tools screen, tapping a tool in the grid deletes it and tapping an item in a menu group adds it. Either way the whole grid is redrawn, so nothing shows which tool has gone or where the new one went. If the grid scrolls, an added tool can also land out of view. Make the grid show each change as it happens: only affected items should update, and a tool the user has just added should be scrolled into view. Loading the screen must not scroll the grid, and the menu group list should behave as it does now.

The mToolsList observer puts a copy of each emission into mToolsAdapter.data and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds every visible item and cannot run insert or remove animations. The user taps a tool, and the grid jumps to its next state with no sign of what happened.

The information needed for something better is already in that observer. Just before the assignment, mToolsAdapter.data still holds the previous state, and the emission holds the next one. Comparing the two gives the exact removals and insertions. The view model does not have to say what it did, and clicks can keep going through deleteMenu and addMenu as they do now.

I use DiffUtil for the comparison because it belongs to the recyclerview library this screen already depends on. The alternative is to call notifyItemRemoved or notifyItemInserted from the click handlers. That would announce a change before mToolsAdapter.data has changed, and it would be wrong whenever the view model declines the request. Working from emissions keeps the view model as the only source of truth.

The old state has to be captured before the assignment. I take a snapshot with toList(), so the comparison does not depend on how the adapter stores its data. The assignment itself stays in its present form. The helper functions then read mToolsAdapter.data, so they need no assumption about its element type beyond the cast to MenuEntity that the click handler already makes.

The subtle part is deciding when an unchanged tool may skip rebinding. The click listener hands the activity a position, and deleteMenu receives whatever tool stands at that position. If the adapter fixes that position while binding, an item that shifts left without being rebound would delete its neighbour. So I treat an item as unchanged only when its old and new positions are equal. Shifted items are rebound, which costs a few binds and removes that risk whichever way the adapter obtains the position.

Take a grid holding A, B, C and D, with B tapped and the emission A, C, D. Today all the items are rebound at once. With the new lines, A matches at position 0 and is left alone, B is reported as removed from position 1, and C and D are rebound because they move from 2 and 3 to 1 and 2. If E is then added at the end, A, C and D keep positions 0, 1 and 2, and the only notification is an insertion at 3.

Scrolling needs to know that the user asked for the tool, because a longer list alone does not show that. The first load also grows the grid from empty, and it should stay at the top. So the add handler remembers the tapped MenuEntity in mPendingTool, and the observer scrolls only if that tool is in the new data. I set mPendingTool before calling addMenu, since the view model may emit synchronously, in which case the observer runs inside that call.

The observer clears the remembered tool only once it has been found. If the user taps E and then F quickly, the first emission may contain only E. F is then still remembered, and the next emission scrolls to it. A tap that deletes a tool clears mPendingTool as well, so an addition that never took effect cannot move the grid later, when the user is doing something else. If the tool appears more than once, I scroll to its last position, on the assumption that additions go to the end.

Both the comparison and the search use ==, so they depend on how MenuEntity defines equality. If it compares by identity and the view model emits fresh instances, the grid sees every tool as replaced. The content is still correct, but the targeted animation and the scroll are lost. There is one opposite case to check: if the view model altered a MenuEntity in place and emitted it again at the same position, that item would no longer be rebound. This is probably not a concern on a screen that only adds and deletes tools, but it should be confirmed in the view model. The adapter must also have no header row, because DiffUtil positions are indexes into data.

I leave the menu group list on its full redraw. Its entries contain nested menus, and a change inside a group cannot be detected safely by comparing the groups alone. The header comment currently says that both emissions redraw the whole list, so it has to distinguish the two lists now.

Tests should pin down that deleting a middle tool reports one removal and rebinds the tools after it, and that tapping a shifted tool then deletes that same tool. They should also check that the first load does not scroll, that adding a tool scrolls to its position, and that a deletion after an unanswered addition does not scroll. HomeFragment opens this activity with a plain Intent, and nothing about that start changes.

@@ -2,12 +2,14 @@
  * Lets the user edit a set of common tools. A four-column grid shows the tools already chosen, and
  * below it a vertical list shows menu groups. Tapping a grid item asks the view model to delete
  * it, and tapping an item inside a group asks it to add that item. Neither adapter is changed
- * directly by a click. The view model's mToolsList and mList emissions replace each adapter's data
- * and redraw the whole list.
+ * directly by a click. The view model's mToolsList and mList emissions replace each adapter's data.
+ * A new mList redraws the whole menu list. A new mToolsList updates only the grid items that were
+ * removed, inserted or shifted, and the grid scrolls to a tool that the user has just added.
  */
 package com.solvonia.cloud.ui.setting
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvonia.cloud.R
@@ -38,6 +40,9 @@
         EditMenuListAdapter(ArrayList())
     }
 
+    // The tool the user last asked to add, until it shows up in the grid.
+    private var mPendingTool: MenuEntity? = null
+
     override fun initView() {
         //初始化标题
         mDataBinding.titleCommonTools.tvTitle.text=getTextString(R.string.common_tools)
@@ -52,10 +57,12 @@
 
     override fun createObserver() {
         mViewModel.mToolsList.observe(this, Observer {
+            val oldTools = mToolsAdapter.data.toList()
             // toMutableList copies each emission, so the adapter works on its own mutable list and
             // not on the view model's.
             mToolsAdapter.data = it.toMutableList()
-            mToolsAdapter.notifyDataSetChanged()
+            updateToolsGrid(oldTools)
+            showPendingTool()
         })
 
         mViewModel.mList.observe(this, Observer {
@@ -76,6 +83,8 @@
 
         mToolsAdapter.setOnItemClickListener { _, _, position ->
             if (position>=0 && position<mToolsAdapter.data.size){
+                // A deletion must not scroll to a tool whose addition never took effect.
+                mPendingTool = null
                 // The cast assumes every grid item is a MenuEntity.
                 mViewModel.deleteMenu(mToolsAdapter.data[position] as MenuEntity)
             }
@@ -87,12 +96,49 @@
                 // group 1 holds only 3 items.
                 if (position>= 0 && position<mAdapter.data.size
                     && childPosition>=0 && childPosition<(mAdapter.data[position] as MenuListEntity).menu.size){
-                    // The grid shows the added tool only when mToolsList next emits.
-                    mViewModel.addMenu((mAdapter.data[position] as MenuListEntity).menu[childPosition] as MenuEntity)
+                    val tool = (mAdapter.data[position] as MenuListEntity).menu[childPosition] as MenuEntity
+                    // The grid shows the added tool only when mToolsList next emits. That may happen
+                    // inside addMenu, so the tool is remembered first.
+                    mPendingTool = tool
+                    mViewModel.addMenu(tool)
                 }
             }
 
         })
     }
 
+    // Reports to the grid how the adapter's data differs from oldTools.
+    private fun updateToolsGrid(oldTools: List<Any?>) {
+        DiffUtil.calculateDiff(ToolsDiffCallback(oldTools, mToolsAdapter.data))
+            .dispatchUpdatesTo(mToolsAdapter)
+    }
+
+    // Scrolls to the tool the user has just added. It stays pending while the grid lacks it.
+    private fun showPendingTool() {
+        val tool = mPendingTool ?: return
+        val position = mToolsAdapter.data.indexOfLast { it == tool }
+        if (position < 0) {
+            return
+        }
+        mPendingTool = null
+        mDataBinding.rvCommonTools.smoothScrollToPosition(position)
+    }
+
+    private class ToolsDiffCallback(
+        private val oldTools: List<Any?>,
+        private val newTools: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTools[oldItemPosition] == newTools[newItemPosition]
+
+        // A shifted item is bound again, so that a click on it never reports its old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
 }
